The constructor of RoomTextMessagesBinder is harder to follow than what it does. Most child binders are first given a local name that is used only to add them on the next line, while the first child is added directly. The message listener mixes showing and hiding the message with the drawable details of the more icon, and sets the text's drawables in two nearly equal calls. Please tidy this so the constructor reads as a plain list of what is bound and the more icon is handled in one spot. Nothing the user sees or taps may change, and callers must keep working as they are.

The constructor does two jobs at once. It assembles the child binders of a composite, and it spells out how the newest message is drawn. The first job is nearly trivial, since each child only has to be created and handed to add. The second has a few real decisions in it: whether there is a message, and whether the more icon belongs next to it. Today the two are interleaved in one long body, so the decisions are harder to find than they should be.

The binder half carries needless names. avatarClick, userAvatarBinder, sexBackgroundBinder and messageClick are each assigned once and read once, by the add call that follows. The two click binders are the worst case, because the whole anonymous listener sits between the declaration and the add, and a reader has to reach the end to learn that the object is simply a child. The RoomTextUserBinder at the top is already created inside its add call, so the file has a shorter form of its own, and I only need to apply it to the other four.

The order of construction matters a little, because I cannot assume that these binders' constructors are free of side effects. Creating each one inside its add call keeps the sequence exactly: the avatar click binder is built and added, then the avatar image binder, then the background binder, and the message click binder comes after the listener registration as before. The comment about SexBackgroundBinder painting guideView stays directly above its line, since that is still the surprising part.

The listener half repeats itself. It sets the container's visibility in two branches, one with an early return, and it calls setCompoundDrawablesWithIntrinsicBounds in two branches that differ only in the third argument, R.drawable.ic_roam_more against 0. I make the visibility a single conditional call and put the text and the icon under one check for a non-null message. The icon moves to a small private static method, showMoreIcon, which takes the text view and a boolean, so the single drawable call and its padding sit together under a comment of their own.

I consider pulling the whole listener body into a method that takes the message and a flag for the icon. That would require presenter.getLatestMessages() to be read before the null check, or the presenter to be passed along with both views. Today the list is read only when a message exists, and whether it is always safe to read earlier would still have to be checked. Keeping the null check in the listener avoids the question and leaves the helper with just two parameters. Turning the views into fields would be another route, but one listener does not justify new state. The helper is static because it needs nothing from the instance, which also suits a listener that, judging by the name initializeAndAddPropertyChangeListener, probably runs once while the constructor is still executing.

The padding needs care. At present the 16.0F dp value goes through CommonUtils.dpToPx only when the list has entries, and the other branch leaves whatever padding is set. Applying it unconditionally would probably look the same, as there is no drawable to pad, but it would be a different sequence of calls on the view for no gain. So the helper keeps the condition around the padding and shares only the drawable call.

Take a message whose text is "hi" with one entry in the latest list. The present lines make the container VISIBLE, set "hi", set the padding and pass 0, 0, R.drawable.ic_roam_more, 0. With the helper called with true, the same calls happen in the same order. If the next notification brings "bye" with an empty list, the present lines set the text and pass four zeros, which clears the earlier icon. The helper called with false skips the padding and passes the same four zeros. When the message is null, both versions set the container to GONE and touch neither the text nor the drawables.

Outside this class little can notice. RoomChatBinder creates this binder twice, for the user's own messages and for received ones, and RoomTextUserBinder takes it as its first constructor argument. The constructor's parameters keep their types and order, and the new method is private, so neither caller needs attention. The imports also stay as they are, because RoamMessage, CommonUtils, Application and R are all still used.

A test worth having would drive the message property through three states on one text view: a message with entries in the list, a message with an empty list, then null. It should pin that the right drawable appears in the first state and is gone in the second, and that the container is hidden in the third while the text is left alone. A tap on the message container should still open the preview with the full list, which guards the rewrapped click binder.

@@ -32,7 +32,7 @@
         // The same userPresenter is passed twice: once as RoomTextUserBinder's base presenter and
         // once as the presenter its guide listener reads.
         add(new RoomTextUserBinder(this, userPresenter, userPresenter, guideView, placeholderView));
-        ClickBinder avatarClick = new ClickBinder(avatarView, new View.OnClickListener() {
+        add(new ClickBinder(avatarView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no user loaded, the avatar tap does nothing.
@@ -40,44 +40,42 @@
                     ProfileActivity.start(v.getContext(), userPresenter.getUser());
                 }
             }
-        });
-        add(avatarClick);
-        UserAvatarBinder userAvatarBinder = new UserAvatarBinder(userPresenter, avatarView);
-        add(userAvatarBinder);
+        }));
+        add(new UserAvatarBinder(userPresenter, avatarView));
         // SexBackgroundBinder paints guideView, not the avatar, with the male or female
         // background.
-        SexBackgroundBinder sexBackgroundBinder = new SexBackgroundBinder(userPresenter, guideView);
-        add(sexBackgroundBinder);
+        add(new SexBackgroundBinder(userPresenter, guideView));
         presenter.latestMessage.initializeAndAddPropertyChangeListener("message", new PropertyListener() {
             @Override
             public void propertyChanged() {
                 RoamMessage message = presenter.latestMessage.getMessage();
-                if (message == null) {
-                    messageContainer.setVisibility(View.GONE);
-                    return;
-                }
-                messageContainer.setVisibility(View.VISIBLE);
-                messageText.setText(message.text);
-                // The more icon, with 16 dp of padding, appears only when getLatestMessages has
-                // entries. Otherwise the drawables are cleared, so an icon set for an earlier
-                // message does not stay.
-                if (!presenter.getLatestMessages().isEmpty()) {
-                    int width = CommonUtils.dpToPx(Application.getInstance(), 16.0F);
-                    messageText.setCompoundDrawablePadding(width);
-                    messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_roam_more, 0);
-                } else {
-                    messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                messageContainer.setVisibility(message == null ? View.GONE : View.VISIBLE);
+                if (message != null) {
+                    messageText.setText(message.text);
+                    // The more icon appears only when getLatestMessages has entries.
+                    showMoreIcon(messageText, !presenter.getLatestMessages().isEmpty());
                 }
             }
         });
-        ClickBinder messageClick = new ClickBinder(messageContainer, new View.OnClickListener() {
+        add(new ClickBinder(messageContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preview receives the whole latest message list and the current user; the
                 // last argument is null.
                 TextWithSongPreviewActivity.start(messageText.getContext(), presenter.getLatestMessages(), userPresenter.getUser(), null);
             }
-        });
-        add(messageClick);
+        }));
+    }
+
+    /**
+     * Shows the more icon to the right of the text, with 16 dp of padding. When it is not wanted,
+     * the drawables are cleared, so an icon set for an earlier message does not stay.
+     */
+    private static void showMoreIcon(TextView messageText, boolean visible) {
+        if (visible) {
+            int width = CommonUtils.dpToPx(Application.getInstance(), 16.0F);
+            messageText.setCompoundDrawablePadding(width);
+        }
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_roam_more : 0, 0);
     }
 }
